Parsing this string-list message does more work than it needs to. Before reading each group of tag-26 strings, the parser scans ahead over the whole group just to count it, then goes back and reads it again. Whenever the strings are split into several groups, for example by unknown fields in between or by merging concatenated payloads, every group copies everything collected so far into a new array. Parsing should read the input once and stay linear in the number of strings. The resulting list, its order, and the append-after-existing behaviour must stay exactly as they are.

Today `mergeFrom` handles a tag 26 by calling `WireFormatNano.getRepeatedFieldArrayLength(input, 26)`. By the comment above that call, the helper counts the consecutive tag-26 entries that follow and then returns to the first one. Every tag and every length prefix in the run is therefore decoded twice: once to count and skip, and once to read. The count sizes a fresh `String[]` of `i + j`, where `j` is the length of `this.values`. The existing entries are copied in with `System.arraycopy`, the run is read into the tail, and the new array is published as `this.values`.

That is fine for one contiguous run. The cost shows when the field arrives in more than one run. Each later run again takes `this.values.length`, allocates a larger array and copies every reference gathered so far. With k runs the copying is quadratic in the number of strings. A run boundary only needs one interleaved unknown field, or two serialized messages concatenated and parsed as one. Both are ordinary for nano messages, because merging by concatenation is how the wire format is meant to combine.

This message is parsed on a path that sees it every time. The photo service decodes it with the static `MessageNano.mergeFrom` and hands `response.values` straight to its callback and to the deletion notifier. The stub server builds it from a list of deleted ids. So parsing cost scales with how many ids a deletion reply carries.

I want a single forward pass over the input. I plan to keep one growable `String[]` for the whole call, plus a count `j` of filled slots. On the first tag 26, the buffer is created with room for the existing entries plus a little headroom. The existing entries are copied in once. After that, each tag 26 stores exactly one `readString()` result and advances `j`. When `j` reaches the buffer length, the buffer doubles. After the loop, if any tag 26 was seen, the buffer is trimmed to exactly `j` entries and assigned to `this.values` once. If no tag 26 was seen, `this.values` is left untouched, as it is today.

The code suggests an alternative: keep the look-ahead helper and only fix the per-run reallocation. That still pays the double decode on every run, and a split payload would still need a growth path. Doing both jobs with one growth path is simpler. For the common single-run case the trade is straightforward. The look-ahead scan over tags and lengths goes away. In return there are extra `System.arraycopy` calls of references: one for each doubling when more than four strings arrive, and one trim when the buffer was not filled exactly. Those copies move only pointers, never string bytes, so they are cheaper than re-decoding varints.

The doubling rule needs one check. The first buffer has length `j + 4`, so its length is at least 4. Growth only happens when `j` equals that length, so `j * 2` is always strictly larger and never zero. No allocation can come out too small.

Removing the look-ahead also removes the inner `while (j < arrayOfString.length - 1)` loop. That loop called `input.readTag()` after every string but the last to swallow the next tag 26. Without it, every tag goes through the outer `readTag()` again, and tag 26 simply means "read one more string". This is easier to follow. It also cannot drift out of step with the helper's count, because there is no count anymore.

The early exit needs care. When `parseUnknownField` returns false, the present code returns `this` at once, with `this.values` already holding whatever earlier runs assigned. If I kept that `return`, the strings gathered in the buffer would be lost. So that branch becomes a `break`, and it falls through to the same publish step as the normal end-of-input case. The final `return this` is unchanged.

First worked example: `this.values` holds 2 strings and the input carries 3 tag-26 strings in one run. Today the helper counts 3, the array has length 5, and indexes 2 to 4 are filled. Under the new lines the buffer starts at length 6 with indexes 0 and 1 copied. Three reads bring `j` to 5, and the trim produces a length-5 array with the same five strings in the same order. Second example: a fresh message receives "a", then an unknown varint field with tag 16, then "b" and "c". Today the first run gives `{"a"}`, the unknown field is skipped, and the second run allocates a length-3 array and copies "a" again. Under the new lines, "a", "b" and "c" go into one length-4 buffer, and one trim gives `{"a", "b", "c"}`. The result is the same either way.

Other behaviour stays as it is. Existing entries come first, including any nulls in them, because the copy takes the whole old array as it stands. Incoming strings are appended in wire order. The caller's original array is never written into, since a new buffer is always allocated before the first write. That matters for the stub server, which assigns an array from `toArray` directly. When `this.values` is null, the count starts at zero, just like the `j = 0` branch today. One visible difference concerns failure midway. If `readString` throws partway through, the old code had already published any earlier completed runs, while the new code publishes nothing for that call. The static `MessageNano.mergeFrom` path the photo service uses throws and discards the message in that case, so the difference should not reach anyone.

`computeSerializedSize` and `writeTo` stay untouched. The wire format and the header's statement that `mergeFrom` appends rather than replaces are still accurate. The header will additionally say that the input is read in one pass. The two inline comments that describe the look-ahead and the inner loop would become false, so they are replaced by a short comment describing the single buffer.

A test should parse a payload with a single run onto a message with existing values and check the exact array contents and length. It should parse a payload whose tag-26 strings are split by an unknown field and by concatenating two serialized messages, and check the order. It should parse a payload with more than four strings onto a message with empty values, so the buffer has to grow. Finally, it should parse a payload with no tag 26 at all and assert that `values` is still the same array instance as before.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano message that holds repeated string field 3 as a Java array. Null entries are left
  * out by both the size calculation and writeTo, so the two stay consistent. mergeFrom appends
- * incoming strings after those already in the array instead of replacing them.
+ * incoming strings after those already in the array instead of replacing them, reading the input
+ * in a single pass and publishing the combined array once at the end.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -66,6 +67,11 @@
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
     throws IOException
   {
+    // Incoming strings go into one growable buffer for the whole call, so tag-26 entries split
+    // into several runs (unknown fields between them, or concatenated payloads) are neither
+    // scanned ahead nor copied again per run. j counts the filled slots of arrayOfString.
+    String[] arrayOfString = null;
+    int j = 0;
     for (;;)
     {
       int i = input.readTag();
@@ -74,35 +80,45 @@
       }
       if (i == 26)
       {
-        // getRepeatedFieldArrayLength counts the consecutive tag-26 entries that follow, then
-        // returns to the first one, so the array can be sized once.
-        i = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-        int j;
-        if (this.values == null) {
-          j = 0;
-        } else {
-          j = this.values.length;
+        if (arrayOfString == null)
+        {
+          // First string of this call: copy the existing entries once, with a little headroom.
+          if (this.values == null) {
+            j = 0;
+          } else {
+            j = this.values.length;
+          }
+          arrayOfString = new String[j + 4];
+          if (j != 0) {
+            System.arraycopy(this.values, 0, arrayOfString, 0, j);
+          }
         }
-        String[] arrayOfString = new String[i + j];
-        if (j != 0) {
-          System.arraycopy(this.values, 0, arrayOfString, 0, j);
-        }
-        // Example: 2 existing strings and 3 incoming give an array of 5, with indexes 2 to 4
-        // filled. readTag after each string but the last consumes the next tag 26. The last string
-        // is read alone, so the outer loop sees the next tag.
-        while (j < arrayOfString.length - 1)
+        else if (j == arrayOfString.length)
         {
-          arrayOfString[j] = input.readString();
-          input.readTag();
-          j += 1;
+          // The buffer always has room for at least 4, so doubling always grows it.
+          String[] grown = new String[j * 2];
+          System.arraycopy(arrayOfString, 0, grown, 0, j);
+          arrayOfString = grown;
         }
         arrayOfString[j] = input.readString();
-        this.values = arrayOfString;
+        j += 1;
       }
       else if (!WireFormatNano.parseUnknownField(input, i))
       {
-        return this;
+        break;
       }
+    }
+    // Example: 2 existing strings and 3 incoming give a buffer of 6 with j = 5, trimmed to an
+    // array of 5. Without any tag 26 the existing array is left as it is.
+    if (arrayOfString != null)
+    {
+      if (j != arrayOfString.length)
+      {
+        String[] trimmed = new String[j];
+        System.arraycopy(arrayOfString, 0, trimmed, 0, j);
+        arrayOfString = trimmed;
+      }
+      this.values = arrayOfString;
     }
     return this;
   }
